The recharge project dialog only searches when Enter is pressed. Until then the list keeps showing results for text that is no longer in the field. If two searches overlap, the reply that arrives last is shown, even when it belongs to the older filter. We want the list to follow the field by itself shortly after typing pauses, with Enter still searching at once, and always to show the result of the newest search. Closing the dialog must cancel a search that has not started, reopening it must catch up, and tapping a vanished row must be harmless.

The only thing in the field's handling that reacts to the user is the key listener on etNo, and it acts on the key-up of Enter and nothing else. Changing the text has no effect on the list. Someone who types a new filter and waits sees rows that belong to the previous one, and the same goes for someone who empties the field and expects the full list back. In a picker where a tap selects a scheme and closes the dialog, a list that disagrees with the text above it invites a wrong choice.

There is a second weakness in the reply handling. Every call to getCounterSchemeList builds a request from the trimmed text, and onNext accepts whatever reply comes in without asking which request it answers. Suppose Enter is pressed with "a" and shortly afterwards with "ab". If the reply for "ab" arrives first and the one for "a" second, the present code ends up showing the rows for "a" while the field reads "ab". Searching while the user types makes overlapping requests more common, so I have to solve both together.

The simplest idea is to call the loader from a text listener on every change. That sends one request per character, and since the loader empties the list before each request, the list would blink on every key. I prefer to wait until the text has been still for 400 milliseconds and only then send one request. The delay is a named constant, because it is a matter of feel that somebody may want to tune later.

Another option is to narrow the rows already loaded on the device, with no request at all. I reject that because the server decides what matches InputStr, and I don't know its rules. Rows loaded for "ab" also can't be widened locally when the user deletes back to "a", since the missing ones were never fetched. Asking the server again keeps a single definition of a match, and the request itself keeps the same shape it has today.

For the waiting I use a Handler on the main looper with one Runnable that is reused. Each text change removes the pending Runnable and posts it again, so only the last change in a burst survives. If the four letters of "card" arrive at 0, 100, 200 and 300 milliseconds, the search starts at about 700 milliseconds with InputStr "card". Under the present lines the same typing sends nothing at all until Enter is released.

When the timer fires, I compare the trimmed text with the filter of the latest request and do nothing if they are equal. A trailing space after "card" trims back to "card", so it costs no request and doesn't empty the list. The same check covers a letter that is typed and deleted again within the pause. To make the comparison reliable, the loader records the filter it sends and puts that very value into InputStr, instead of reading the field a second time.

Enter keeps its meaning and stays unconditional. It reloads even if the filter is unchanged, which matters because a request that failed has already been recorded as the latest filter, so the timer alone would never repeat it. Pressing Enter is then the natural retry. The loader also cancels any waiting search as its first step, so typing a word and pressing Enter immediately gives one request and not a second one a moment later.

For replies that arrive out of order I give every request a number and let the listener capture it as a final local. In onNext a reply whose number is not the current one returns before it touches the list or the adapter. In the example, "a" gets number 2 and "ab" gets number 3 if the opening load was number 1. The late reply for "a" finds 3 as the current number and is dropped, so the rows for "ab" stay. A plain counter is enough provided the callbacks run on the main thread, which they probably do since the listener updates the dialog's list.

Comparing the filter text in onNext would look simpler than a counter, but it confuses two requests with the same text, such as a retry with Enter while the first is still under way. Cancelling the older request would be tidy too. That depends on what the client returns from its post method, which would still have to be checked, and the number gives the right result without it.

A timer raises a lifetime question. If the user types and then closes the dialog within the pause, the Runnable would still fire and send a request for a dialog nobody is looking at. I therefore remove it in onStop, which the platform calls when a dialog is dismissed. A reply to a request that has already been sent is still accepted as it is now, because dropping it could leave the list empty if the same object is shown again.

That last case deserves care, because the money dialog holds this one in a field and may well call show on the same instance twice. If a waiting search was removed on closing, the field would come back with text that was never searched. So onStart runs the same comparison as the timer and loads only if the text differs from the latest request. On the very first show the opening load has just recorded the current text, so onStart finds them equal and no second request goes out.

The item click handler also needs a small adjustment. It calls counterSchemeBeanList.get(position) with no check, and the loader empties that list the moment a search begins. Until now this happened only on an explicit action, but with a timer it can happen just as the user's finger lands on a row. A tap delivered between the emptying and the next layout would ask an empty list for, say, index 2 and throw. I make the handler ignore a position outside the list, so the dialog simply stays open.

Input methods that show composing text are a limit I accept. With pinyin input, a pause in the middle of a word can send the unfinished letters as a filter. I could hold back while a composing region exists, but many keyboards keep one for ordinary Latin words as well, and then the search might never start by itself. The next change corrects the filter anyway, and the request number ensures that the result for the unfinished text can't replace the final one.

A test should pin down the behaviours that are easy to break. Several changes within the pause should lead to one request carrying the last text, a change that trims to the same filter should lead to none, and Enter during the pause should lead to exactly one. Two replies delivered in reverse order should leave the newer rows in place. Closing during the pause should send nothing, showing the same dialog again should then send one request, and the first show should also send just one.

@@ -1,8 +1,11 @@
 /*
  * A dialog at two-thirds of the screen size that lists the counter schemes for the current user's
  * branch, filtered by the text in etNo. onCreate binds the views, builds the list adapter in
- * initView, then loads the list. Pressing Enter in the field runs the load again with the new
- * filter. counterSchemeBeanList is shared by the adapter and the item click handler. Tapping a row
+ * initView, then loads the list. A change of the filter text runs the load again once typing has
+ * paused for SEARCH_DELAY_MS, and pressing Enter in the field runs it at once. Only the reply to
+ * the latest request is shown. A search still waiting when the dialog closes is dropped, and
+ * onStart makes up for it if the same dialog is shown again.
+ * counterSchemeBeanList is shared by the adapter and the item click handler. Tapping a row
  * posts a CounterSchemeBeanEvent on the default EventBus and closes the dialog.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
@@ -10,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,10 @@
 import java.util.ArrayList;
 
 public class TimesServiceRechargeProjectDialog extends BaseDialog {
+    // Pause after the last text change before a search starts, so a word typed in one go is one
+    // request.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @Bind(R.id.dialog_include_title_iv)
     ImageView dialogIncludeTitleIv;
     @Bind(R.id.dialog_include_title_tv)
@@ -59,6 +70,17 @@
     RecyclerView recycleRechargeProject;
     private SimpleRecyclerAdapter adapter;
     private ArrayList<CounterSchemeBean> counterSchemeBeanList = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfFilterChanged();
+        }
+    };
+    // The filter sent with the latest request, or null before the first load.
+    private String requestedFilter;
+    // The number of the latest request. A reply to a request with an older number is ignored.
+    private int requestNumber;
 
     public TimesServiceRechargeProjectDialog(Context context) {
         super(context, R.style.myDialog2);
@@ -84,6 +106,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show, onCreate has just loaded the list for the current text, so nothing
+        // happens here. On a later show, this catches up on a search that onStop dropped.
+        searchIfFilterChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not start a search that was still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
     @OnClick(R.id.dialog_include_title_iv)
     public void onViewClicked() {
         dismiss();
@@ -123,12 +160,33 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A search can empty the list just as a row is tapped, before the row is gone from
+                // the screen. Such a tap selects nothing and leaves the dialog open.
+                if (position < 0 || position >= counterSchemeBeanList.size()) {
+                    return;
+                }
                 CounterSchemeBeanEvent counterSchemeBean = new CounterSchemeBeanEvent();
-                // The position indexes counterSchemeBeanList. Each response replaces that list and
-                // hands the same reference to the adapter, so positions match what is shown.
+                // The position indexes counterSchemeBeanList. The reply that is shown replaces that
+                // list and hands the same reference to the adapter, so positions match what is
+                // shown.
                 counterSchemeBean.counterSchemeBean = counterSchemeBeanList.get(position);
                 EventBus.getDefault().post(counterSchemeBean);
                 dismiss();
+            }
+        });
+
+        etNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -140,6 +198,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //监听确定键
                     KeyboardUtils.hideKeyboardFromView(v);
+                    // Enter reloads even when the filter is unchanged, so it also serves as a
+                    // retry after a failed request.
                     getCounterSchemeList();
                     // Consuming the event keeps Enter from reaching the field's default handling.
                     return true;
@@ -149,7 +209,34 @@
         });
     }
 
+    /**
+     * Starts the pause before a search, or starts it over if one is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the list again unless the latest request already used the current filter.
+     */
+    private void searchIfFilterChanged() {
+        // Spaces at either end do not count as a change, because the filter is trimmed.
+        if (currentFilter().equals(requestedFilter)) {
+            return;
+        }
+        getCounterSchemeList();
+    }
+
+    private String currentFilter() {
+        return etNo.getText().toString().trim();
+    }
+
     private void getCounterSchemeList() {
+        // This load uses the newest text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedFilter = currentFilter();
+        final int number = ++requestNumber;
 
         // Clearing empties the list the adapter holds, so old results disappear while the request
         // is in flight.
@@ -160,7 +247,7 @@
         getCounterSchemeListReq.BranchId = MyApp.getInstance().getCurrentUser().posBranchId;
         // The trimmed field text is the filter. On the first load from onCreate, it is whatever
         // the field holds at that point.
-        getCounterSchemeListReq.InputStr = etNo.getText().toString().trim();
+        getCounterSchemeListReq.InputStr = requestedFilter;
 
         ApiClient.getInstance()
                 .postRequest(
@@ -168,6 +255,11 @@
                                 new SubscriberOnNextListener<RespListBean<CounterSchemeBean>>() {
                                     @Override
                                     public void onNext(RespListBean<CounterSchemeBean> resp) {
+                                        // A newer request is under way or already answered, so
+                                        // this reply belongs to an outdated filter.
+                                        if (number != requestNumber) {
+                                            return;
+                                        }
 
                                         // On a non-zero status no message is shown, and the list
                                         // stays as cleared before the request, so the dialog shows
